The two photo queries in this file walk the MediaStore cursor by hand, and each does so in its own way. One rebuilds an album entry for every photo it meets, and the other hides an empty-result check inside a do-while loop. The album sheet likewise goes through index adapters just to give each row a key. The rules about missing bucket ids, covers and counts are hard to pick out. Please make this code read in terms of photos and albums. Album order, names, counts, covers, the photo summary and the sheet's behaviour must stay the same.

The file asks MediaStore the same basic question twice. queryAlbumBuckets and queryLocalPhotos both query EXTERNAL_CONTENT_URI, both sort by DATE_ADDED descending, and both then step through the cursor themselves. The only difference in the request is that the first also asks for BUCKET_DISPLAY_NAME. What each function does with the rows is simple, but that intent is mixed with column indexes and cursor movement.

In queryAlbumBuckets, the grouping is done by hand. Each row looks up its bucket in a LinkedHashMap. It then either copies the existing AlbumBucketItem with photoCount raised by one or creates a new item with a count of 1. The expression that does this combines a safe call, copy, an elvis operator and a constructor call over two long lines. A reader has to work out that the cover and name come from the first row only because copy leaves them untouched.

queryLocalPhotos takes another route. It calls moveToFirst, builds the latest uri from that row, and then uses latest != null as the signal that the cursor has rows, so that a do-while can start on the current row. The code is correct, but the null check on a uri is really an emptiness check. The loop also behaves differently from the while loop in the other function, although both visit every row.

The sheet has a related awkwardness. It calls items with buckets.size and passes AlbumFolderItemKeyAt and AlbumFolderItemContentTypeAt, which turn per-item functions into index-based ones. LazyColumn already ships itemsIndexed, which accepts a list and a key function that receives the item. The adapters therefore add two names to learn without expressing anything that the library cannot say directly.

I want the cursor handling to live in one place and the rest to be ordinary collection code. A private function, queryHostPhotoRows, runs the query and returns a list of HostPhotoRow, newest first. Each row holds the image id, the nullable bucket id and the nullable bucket name. The two public functions then state their rules over that list, and their names, parameters and return types stay as they are.

For the albums, groupBy on bucketId fits exactly, because the standard library returns a map that keeps the order in which keys first occur. Since the rows arrive newest first, the albums still come out ordered by their newest photo, and the first row of each group still supplies the name and the cover. The group's size replaces the running count. A group whose key is null is dropped by mapNotNull, which is where the present loop uses continue.

The null bucket id deserves care, because the two functions treat it differently. queryAlbumBuckets skips such a row, while queryLocalPhotos adds null to its set, where it counts as one more distinct album. Filtering null out in the shared function would be tempting, but it would lower both the photo total and the album count in the summary. I therefore keep null in HostPhotoRow and let each caller apply its own rule.

Take four rows, newest first: id 9 in b1 named Camera, id 8 in b2 with no name, id 7 with no bucket id, and id 5 in b1 named Camera. Today queryAlbumBuckets creates b1 with a count of 1 and cover 9, creates b2 as 未命名 with cover 8, skips id 7, and copies b1 with a count of 2. With the new code, groupBy gives b1 the rows 9 and 5, b2 the row 8, and null the row 7. The null group is dropped, so the result is again b1 with count 2 and cover 9, then b2 with count 1 and cover 8.

For the same rows, queryLocalPhotos today returns a count of 4 from cursor.count, a set of b1, b2 and null with size 3, and the uri of id 9. The new version returns rows.size, which is 4, then the number of rows left by distinctBy on bucketId, which is 3, and the uri of the first row, which is id 9. Every cursor row becomes exactly one list element, so the total does not drift from the cursor count.

An empty cursor and a null cursor are separate cases, and I keep them separate. With no rows, the summary is still built from 0, 0 and a null uri, because firstOrNull handles the empty list without a special loop. With a null cursor, the present code falls back to LocalMediaData(). I do not want to assume that its defaults equal those three values, so queryHostPhotoRows returns null in that case and queryLocalPhotos still uses the default constructor. queryAlbumBuckets returns an empty list in both cases, as it does now.

The shared list has a cost. The summary now also reads the display name column, and both functions hold one small object per image while they compute. I accept that, because the rows are only three fields and the list is released as soon as the function returns. The uri is a computed property, so it is built only for the photo that needs it, not for every row. A lambda that receives the open cursor would avoid the list, but it would leave the manual stepping in both functions, which is the very thing I want gone.

Threading and cleanup stay as they are. queryHostPhotoRows is a plain blocking function, and both callers invoke it inside withContext(Dispatchers.IO), so the grouping also runs there. The cursor is still closed by use, even if a column lookup or a read throws, and getColumnIndexOrThrow still reports a missing column.

In the sheet, itemsIndexed is a better match than items with a list, because AlbumBucketItemContent takes the index together with the whole list. The key remains bucketId, and it stays unique because each bucket id forms a single group. I leave the content type at the library default, since the sheet has only one kind of row. AlbumFolderItemsDefaultContentType is probably the same default, judging by its name, so rows should be reused as before. The comments about indexing and adapters have to change along with this.

A test should feed a fake provider with the four rows above and pin down both results, including the order of the albums, the 未命名 fallback and the different treatment of the missing bucket id. It should also cover an empty cursor and a null cursor for each function. A further case with two names for the same bucket id would confirm that the newest row's name is used. For the sheet, it is enough to check that tapping a row passes on the bucket shown in that row.

@@ -7,6 +7,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +53,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One image row read from MediaStore. The bucket columns can be null, and each query decides for
+ * itself what a missing value means.
+ */
+private class HostPhotoRow(
+    val id: Long,
+    val bucketId: String?,
+    val bucketName: String?
+) {
+    // Built on demand, because only the newest photo of a list or an album needs its uri.
+    val uri: Uri
+        get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+}
+
 // 首页装饰球：位置按比例分布，尺寸不一
 private val balls = List(12) { BallItemData(it, (it * 37 % 100) / 100f, (it * 53 % 100) / 100f, 16f + it % 4 * 10f) }
 
@@ -140,14 +156,16 @@
     }
 
     if (showBucketSheet.value) {
-        // The list is read once, so the keys, content types and items all index the same list.
+        // The list is read once, so the keys and the rows come from the same list.
         val buckets = albumBuckets.value
         ModalBottomSheet(onDismissRequest = { showBucketSheet.value = false }) {
             LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Index-based adapters turn the per-item key and content-type functions into the
-                // index form that items(count, …) needs. LazyColumn keys must be unique, so each
-                // bucketId can appear only once in the list.
-                items(buckets.size, AlbumFolderItemKeyAt({ it.bucketId }, buckets), AlbumFolderItemContentTypeAt(AlbumFolderItemsDefaultContentType, buckets)) { index ->
+                // LazyColumn keys must be unique, so each bucketId can appear only once in the
+                // list. There is only one kind of row, so the default content type is enough.
+                itemsIndexed(
+                    items = buckets,
+                    key = { _, bucket -> bucket.bucketId }
+                ) { index, _ ->
                     AlbumBucketItemContent(index, buckets) { bucket ->
                         showBucketSheet.value = false
                         // Setting the count marks a result as pending for the resume effect and
@@ -169,44 +187,57 @@
     }
 }
 
-// 按 bucketId 聚合所有图片：名称、数量，封面取每个相册最新的一张
-suspend fun queryAlbumBuckets(context: Context): List<AlbumBucketItem> = withContext(Dispatchers.IO) {
-    // LinkedHashMap keeps insertion order. Because rows arrive newest first, buckets are ordered
-    // by their newest photo, and that first row supplies each bucket's name and cover.
-    val buckets = LinkedHashMap<String, AlbumBucketItem>()
-    val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-    context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
+/**
+ * Reads every image row from MediaStore, newest first. Returns null when the query gives no cursor,
+ * and an empty list when there are no images. This blocks, so call it on Dispatchers.IO.
+ */
+private fun queryHostPhotoRows(context: Context): List<HostPhotoRow>? {
+    val projection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
+    val newestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+    return context.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        projection,
+        null,
+        null,
+        newestFirst
+    )?.use { cursor ->
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
         val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        while (cursor.moveToNext()) {
-            // Rows with no bucket id are skipped, so they count in no bucket.
-            val bucketId = cursor.getString(bucketIdColumn) ?: continue
-            val old = buckets[bucketId]
-            // Example: rows A(b1), B(b2), C(b1), newest first, give b1 a count of 2 with cover A,
-            // and b2 a count of 1 with cover B, in the order b1, b2.
-            buckets[bucketId] = old?.copy(photoCount = old.photoCount + 1) ?: AlbumBucketItem(bucketId, cursor.getString(nameColumn) ?: "未命名",
-                1, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)))
-        }
-    }
-    // If the query returns a null cursor, the map stays empty and so does the list.
-    buckets.values.toList()
+        buildList<HostPhotoRow> {
+            while (cursor.moveToNext()) {
+                add(HostPhotoRow(cursor.getLong(idColumn), cursor.getString(bucketIdColumn), cursor.getString(nameColumn)))
+            }
+        }
+    }
+}
+
+// 按 bucketId 聚合所有图片：名称、数量，封面取每个相册最新的一张
+suspend fun queryAlbumBuckets(context: Context): List<AlbumBucketItem> = withContext(Dispatchers.IO) {
+    // If the query returns a null cursor, there are no rows and so no buckets.
+    val rows = queryHostPhotoRows(context).orEmpty()
+    // groupBy keeps the order in which keys first occur. Because rows arrive newest first, buckets
+    // are ordered by their newest photo, and that first row supplies each bucket's name and cover.
+    // Example: rows A(b1), B(b2), C(b1), newest first, give b1 a count of 2 with cover A, and b2 a
+    // count of 1 with cover B, in the order b1, b2.
+    rows.groupBy { it.bucketId }.mapNotNull { (bucketId, bucketRows) ->
+        // Rows with no bucket id are skipped, so they count in no bucket.
+        if (bucketId == null) return@mapNotNull null
+        val newest = bucketRows.first()
+        AlbumBucketItem(bucketId, newest.bucketName ?: "未命名", bucketRows.size, newest.uri)
+    }
 }
 
 // 统计本地图片总数、相册数与最新一张图片
 suspend fun queryLocalPhotos(context: Context): LocalMediaData = withContext(Dispatchers.IO) {
-    val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID)
     // A null cursor gives the default LocalMediaData.
-    context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
-        val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-        val bucketIds = HashSet<String?>()
-        // On an empty cursor moveToFirst is false, so latest is null, the loop is skipped, and the
-        // result has a count of 0 and no albums.
-        val latest = if (cursor.moveToFirst()) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))) else null
-        // The do-while starts on the first row, so every row adds its bucket id to the set. A null
-        // id counts as one more distinct album.
-        if (latest != null) do { bucketIds += cursor.getString(bucketIdColumn) } while (cursor.moveToNext())
-        // cursor.count is the number of image rows, used here as the total photo count.
-        LocalMediaData(cursor.count, bucketIds.size, latest)
-    } ?: LocalMediaData()
-}
+    val rows = queryHostPhotoRows(context) ?: return@withContext LocalMediaData()
+    // Unlike in queryAlbumBuckets, a null bucket id counts as one more distinct album here.
+    val albumCount = rows.distinctBy { it.bucketId }.size
+    // Rows arrive newest first. With no rows the result has a count of 0, no albums and no uri.
+    LocalMediaData(rows.size, albumCount, rows.firstOrNull()?.uri)
+}
